The rule that picks excluded, non-marketplace cart entries is written out twice, in two different forms: once for the entry list and once for the yes/no check. Keep the rule in one readable place so the two answers cannot drift apart, with results unchanged.

getDeliverableEntries and hasNonMarketplaceEntry apply the same test to the cart's entries. The first keeps an entry when isExcludedFromDelivery is true and marketplaceProduct?.not() ?: true holds. The second asks whether any entry is excluded and has marketplaceProduct != true. The two forms are equivalent, but seeing that requires knowing that Elvis binds tighter than &&, and the present comment exists only to explain this. Someone who changes one condition can easily miss the other, and the list and the flag would then disagree about the same cart.

I make hasNonMarketplaceEntry ask whether getDeliverableEntries returns anything, and I write the remaining condition as marketplaceProduct != true. A shared predicate on OrderEntry would also remove the duplicated condition, but both callers would still repeat the delivery mode guard and the pickUpExpress computation. Delegating removes those as well. The cost is that any stops at the first match, while the filter visits every entry and builds a list. Carts are probably short enough for that not to matter.

Take an excluded entry whose marketplaceProduct is null. At present the Elvis expression gives true and the != true comparison also gives true, so the entry is in the list and the flag is true. With the new lines, null != true is true, so both answers stay the same. For an excluded entry whose marketplaceProduct is true, both old forms give false and so does the new one. If it is the only entry, the list is empty and the flag is false.

The flag must remain false for a null cart, a null deliveryMode or null entries. Null entries already fall back to emptyList(). For the other two cases I rely on the earlier branch of the when in getDeliverableEntries also returning an empty list, which I still have to check. Tests should pin down those three cases, plus marketplaceProduct as true, false and null on an excluded entry, and assert the list and the flag together. The header comment speaks of two delivery filters, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Classifies carts and their order entries: zero totals, egift-only or marketplace-only carts,
  * delivery exclusion, required adjustments, promotion text and restricted quantity groups.
  * Adjustment lookups read two config lists once, lazily, and match on their type key. Both
- * delivery filters share isExcludedFromDelivery, with the pickup-express flag computed once per
+ * delivery checks share one entry filter, with the pickup-express flag computed once per
  * cart. checkCart fetches a fresh cart in the background and passes it to a callback.
  */
 package telrirel.com.beautycard.app.modelext
@@ -63,9 +63,8 @@
         else -> {
             val pickUpExpress = isPickUpExpress
             entries?.filter {
-                // Elvis binds tighter than &&, so an entry with unknown marketplace status counts
-                // as non-marketplace.
-                it.isExcludedFromDelivery(pickUpExpress) && it.product?.marketplaceProduct?.not() ?: true
+                // An entry with unknown marketplace status counts as non-marketplace.
+                it.isExcludedFromDelivery(pickUpExpress) && it.product?.marketplaceProduct != true
             } ?: emptyList()
         }
     }
@@ -163,14 +162,6 @@
 }
 
 val Cart?.hasNonMarketplaceEntry: Boolean
-    get() = if (this != null && deliveryMode != null) {
-        // Same test as getDeliverableEntries, but it only asks whether any entry matches; a null
-        // cart or delivery mode gives false.
-        val pickUpExpress = isPickUpExpress
-        entries?.any {
-            it.isExcludedFromDelivery(pickUpExpress) &&
-            it.product?.marketplaceProduct != true
-        } ?: false
-    } else {
-        false
-    }
+    // Only asks whether getDeliverableEntries finds any entry; a null cart or delivery mode gives
+    // false.
+    get() = getDeliverableEntries().isNotEmpty()
